The card options sheet can only be created by a host that passes it a click listener. If the activity is recreated while the sheet is open, for example by a rotation or after the process is killed in the background, the framework cannot rebuild the sheet and the app crashes. An open sheet should come back after recreation, and a tap on an option should still reach the screen that opened it. If that screen no longer exists, the tap should just close the sheet. Opening the sheet from existing screens must keep working unchanged.

CardOptionsBottomSheet declares a single primary constructor with a required OnClickListener, and stores that listener in a private val. This is fine for as long as the host builds the sheet itself. However, a BottomSheetDialogFragment is also built by the FragmentManager, which restores every fragment it knew about when an activity is recreated. It does so by reflection through a constructor without parameters, and this class has none.

Take a user who opens the sheet and rotates the device, in an activity that does not handle the configuration change itself. Under the present lines, the FragmentManager saves the sheet's class name, the new activity asks for an instance, and the framework throws Fragment.InstantiationException because no empty constructor exists. The crash happens while the activity restores its state, so the user loses the whole screen and not only the sheet. Process death in the background followed by a return to the app takes the same path.

An empty constructor alone removes the crash but leaves a sheet that has no listener, so its options would do nothing. The listener is a live object, in practice the dashboard screen, and it cannot go into a Bundle. What can be saved is enough information to find the new instance of the same host. I therefore make the primary constructor empty and keep the listener form as a secondary constructor, which records both the listener and its class name. DashboardFragment calls CardOptionsBottomSheet(this) and shows the result under CardOptionsBottomSheet.TAG, and both keep compiling and behaving as they do now.

The class name goes through onSaveInstanceState and is read back in onCreate. I considered storing it in the arguments, but the card already arrives there under Constants.CARD_ITEM_KEY. A host probably assigns that Bundle after construction, which would overwrite anything the constructor had put in. The saved state belongs to the sheet alone. Because onCreate puts the name back into the field, a second rotation saves it again, so the sheet survives any number of recreations and not just the first.

Finding the host takes some care. DashboardFragment shows the sheet through requireActivity().supportFragmentManager, so parentFragment is null and cannot lead back to it. A target fragment is no better, because it has to live in the same FragmentManager, and the dashboard may well sit in a nested one. The search therefore checks the activity first and then walks its fragments, descending into each childFragmentManager. It accepts only an object that implements OnClickListener and whose class name equals the saved one. Matching on the interface alone could deliver a tap to another screen that happens to implement it.

Timing is the other trap. While the activity restores its state, the sheet can reach onCreate before a nested host has been created, so a lookup there could miss a host that appears a moment later. I do the lookup in onItemClick instead, since by the time a user can tap, the restored fragments are in place. On the instance that the host built, clickListener is set and no search happens at all.

With a DashboardFragment as host, suppose the user rotates and then taps the option with id 2. Under the present lines the tap never happens, because recreation has already thrown. Under the new lines the recreated sheet has a null clickListener and a hostClassName holding the name of DashboardFragment. findRestoredHost returns the new dashboard instance, onItemClick passes it the same cardOption, and dismissAllowingStateLoss closes the sheet. Without a rotation, the tap goes straight to the listener given in the constructor, as it does today.

Some cases have no answer. If the listener is an anonymous object, or the host was not restored, the search returns null and the tap only closes the sheet. I prefer that to throwing, and also to guessing at another host. If two live fragments share the same class, the first one in the walk wins; this could matter if one activity ever holds two dashboards, but nothing suggests that it does. The card argument also has to survive being written to a Parcel after process death. It is passed as a Serializable, so it probably does, but the concrete card models are worth checking.

A test should show the sheet from a host fragment, recreate the activity, tap an option and check that the new host instance receives it exactly once and that the sheet closes. It should repeat this with the host nested in a child FragmentManager, and again after two recreations in a row, since that pins down the name being saved again. A further case should recreate the sheet with no matching host and check that a tap closes it without an exception. The file's header comment says that taps go to the listener given in the constructor, so it has to describe the restored case as well.

@@ -2,7 +2,8 @@
  * Bottom sheet listing actions for one dashboard card, which arrives as a Serializable argument
  * under Constants.CARD_ITEM_KEY. onCreateView reads the card, builds the option list and hands it
  * to CardOptionsListAdapter with this sheet as item listener. A tap is forwarded to the
- * OnClickListener given in the constructor, and the sheet then closes itself.
+ * OnClickListener given in the constructor, and the sheet then closes itself. A sheet that the
+ * framework recreates has no such listener and looks up the restored host by its class name.
  */
 package com.android.mcafee.ui.dashboard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.dashboard.adapter.CardOptionsListAdapter
@@ -19,9 +21,32 @@
 import com.android.mcafee.ui.framework.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class CardOptionsBottomSheet(private val clickListener: OnClickListener) : BottomSheetDialogFragment(), CardOptionsListAdapter.OnItemClickListener {
+class CardOptionsBottomSheet() : BottomSheetDialogFragment(), CardOptionsListAdapter.OnItemClickListener {
+
+    // Set only on the instance that the host builds, null on one recreated by the framework.
+    private var clickListener: OnClickListener? = null
+
+    // Kept in the saved state, so that a recreated sheet can find the host that opened it.
+    private var hostClassName: String? = null
 
     private lateinit var cardItem: CardTypeInterface
+
+    constructor(clickListener: OnClickListener) : this() {
+        this.clickListener = clickListener
+        hostClassName = clickListener.javaClass.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hostClassName = savedInstanceState.getString(KEY_HOST_CLASS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_CLASS_NAME, hostClassName)
+    }
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -59,8 +84,29 @@
         return options
     }
 
+    private fun findRestoredHost(): OnClickListener? {
+        val hostActivity = activity ?: return null
+        if (hostActivity is OnClickListener && hostActivity.javaClass.name == hostClassName) {
+            return hostActivity
+        }
+        return findHostIn(hostActivity.supportFragmentManager)
+    }
+
+    private fun findHostIn(fragmentManager: FragmentManager): OnClickListener? {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is OnClickListener && fragment.javaClass.name == hostClassName) {
+                return fragment
+            }
+            // The host may sit in a nested manager, while the sheet is shown by the activity's.
+            findHostIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
     override fun onItemClick(cardOption: CardOptionsListItemModel) {
-        clickListener.onItemClick(cardOption)
+        // Looked up on tap, because the host may not be restored yet when onCreate runs.
+        val listener = clickListener ?: findRestoredHost()
+        listener?.onItemClick(cardOption)
         // Allowing state loss lets the sheet close even after its host has saved state.
         dismissAllowingStateLoss()
     }
@@ -78,5 +124,7 @@
          * Class.toString() prefixes "class " to the qualified name.
          */
         val TAG: String = CardOptionsBottomSheet::class.java.toString()
+
+        private const val KEY_HOST_CLASS_NAME = "host_class_name"
     }
 }
